The message tip and the beep tip can only be read and set one flag at a time. Callers should be able to ask whether an enabled handler has either tip on, and turn both on or off together. The JSON and Parcel formats must stay as they are.

The class holds the tip settings as separate booleans, and the accessors only read and assign. A screen that wants to know whether a handler will alert the user has to combine isGUIMsgTip, isBeepTip and isEnable itself. Forgetting Enable is the easy mistake: with Enable false and BeepTip true, isBeepTip returns true although the handler is off. Muting a handler likewise takes two setter calls, and missing one leaves a tip on.

I put both operations on the class, beside the flags they use. hasActiveTip returns Enable && (GUIMsgTip || BeepTip), so the example above gives false, and it gives true once Enable is set. switchTips writes one value to both flags. It deliberately leaves Enable alone, because muting tips should not disable the handler. The consequence is that switchTips(true) on a disabled handler still leaves hasActiveTip false, and the comment says so.

The names matter here because fastjson derives properties from get, is and set methods. A query called isTipActive would probably show up as an extra key in the serialized JSON, and a one-argument setter could be taken for a key on the way in. I could suppress that with an annotation, but names outside those patterns need no annotation. Both methods work on existing fields, so there is no new state to carry through the Parcel. The class comment's remark about accessors remains true, but it should mention these two methods and why they are named this way.

I keep the voice and LED settings out of the query, since they are ints whose values have no documented meaning here, and guessing which one means "off" would be worse than leaving them out. A test should cover hasActiveTip with each tip alone, with neither, and with both while disabled. It should also check that switchTips leaves Enable unchanged and that the serialized JSON gains no key.

@@ -3,7 +3,8 @@
  * through the annotated accessors, and Android's Parcel mechanism copies them through
  * writeToParcel and the Parcel constructor, which is reached via CREATOR. The two Parcel methods
  * must keep the same field order, because a Parcel carries values without names. The accessors
- * only read and assign.
+ * only read and assign. hasActiveTip and switchTips treat the message and beep tips as one; their
+ * names avoid the get, is and set prefixes so that fastjson does not take them for JSON keys.
  */
 package com.lib.sdk.bean.iot;
 
@@ -145,6 +146,23 @@
     @JSONField(name = "BeepTip")
     public void setBeepTip(boolean BeepTip) {
         this.BeepTip = BeepTip;
+    }
+
+    /**
+     * Tells whether the message tip or the beep tip is on. A disabled handler has no active tip,
+     * whatever the two flags say.
+     */
+    public boolean hasActiveTip() {
+        return Enable && (GUIMsgTip || BeepTip);
+    }
+
+    /**
+     * Turns the message tip and the beep tip on or off together. Enable is left alone, so turning
+     * the tips on does not make them active on a disabled handler.
+     */
+    public void switchTips(boolean on) {
+        GUIMsgTip = on;
+        BeepTip = on;
     }
 
     @JSONField(name = "Enable")
